Linking a WeChat account gives no feedback when anything goes wrong before the server is reached. If WeChat is not installed, or the user cancels or the authorization fails, tapping the confirm button appears to do nothing, and the user cannot tell whether to wait or retry. Nothing stops repeated taps either, so several authorizations can be started at once. The screen should say briefly when WeChat is missing, when authorization fails and when it is cancelled. It should also ignore further taps on confirm until the current authorization has ended.

Today the `R.id.tv_sure` branch of `onViewClicked` calls `umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, ...)` straight away with an anonymous `UMAuthListener`. Only `onComplete` has a body. `onStart`, `onError` and `onCancel` are empty, and the comment above the call says so: a failed or cancelled authorization shows nothing. From the user's side, the confirm view is a dead button whenever the WeChat step does not succeed.

The gap comes from the listener being treated as a success-only hook. The SDK reports three ways an authorization can end: completion, error and cancellation. The screen only reacts to the first. A fourth case sits even earlier. The call goes ahead whether or not the WeChat app is on the device, and in that case the SDK probably comes back through `onError` or not at all. Neither path tells the user anything.

There is a second weakness. `tvSure` stays enabled the whole time. A user who sees no reaction will tap again, and every tap starts another `getPlatformInfo` with its own listener. If several of them complete, each fires a `wxLogin` request. That is wasteful, and it can race on the token and uid written to shared preferences.

What I want is simple. Before starting, check that WeChat is installed and say so if it is not. While an authorization is running, the confirm view is disabled. When the authorization ends, in any of the three listener callbacks, the view is enabled again, and error and cancel each show a short message. To check for the app I use `umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)` on the SDK handle the click handler already holds. That keeps the check inside the library this screen already depends on, with no package lookups of my own. For the messages I use `Toast`, which is standard Android and needs only an `android.widget.Toast` import next to the existing `ImageView` and `TextView` imports.

The enabling and the message always travel together, so I put them in one small private helper, `endAuthorization(String message)`. It calls `tvSure.setEnabled(true)` and shows a short toast when the message is not null. `onComplete` calls it with null, `onError` with a failure text, and `onCancel` with a cancellation text. An anonymous inner class can call a private method of its enclosing activity, so no visibility change is needed. I considered a boolean field such as an "authorizing" flag checked at the top of the click branch. But disabling the view does the same job and also gives visual feedback, and a disabled view does not deliver clicks from touch, so ButterKnife's `onViewClicked` is not reached for it.

The missing-app check comes before disabling the view. It shows its toast and `break`s out of the switch, so the button never becomes disabled in that case and no enabling is needed. If the check were placed after `setEnabled(false)`, that early exit would leave the button stuck, which is why the order matters.

Where `onComplete` re-enables the view is a choice. The network call through `ResponseProcess` follows in the same callback. I do not know whether `ResponseProcess` offers a failure hook I could use to re-enable afterwards. It probably shows its own progress or error handling, given that it takes the activity in its constructor. I don't want to depend on that, so I re-enable at the start of `onComplete`: the WeChat authorization is over at that point. The price is that a tap during the `wxLogin` request can start a new authorization. That goes through the WeChat screen again, so it is much less likely than today's silent repeat taps.

The texts are Chinese, to match the existing comments and the gender literal `"女"` the screen already compares against. They are "请先安装微信" when the app is missing, "微信授权失败，请重试" on error and "已取消微信授权" on cancel. I do not include `throwable.getMessage()` in the error toast. It may be null, and SDK error text is not meant for end users.

A walk through the cases. Today, on a device without WeChat, a tap calls `getPlatformInfo`, nothing visible happens, and the button stays enabled. After the change, the same tap shows "请先安装微信", `getPlatformInfo` is never called, and the button stays enabled because it was never disabled. Today, a user who opens WeChat and backs out gets `onCancel`, which is empty, and returns to an unchanged screen. After the change, `tvSure` is disabled on the tap, `onCancel` re-enables it, and "已取消微信授权" appears. On a successful authorization the flow is as before, except that the button is disabled from tap to `onComplete` and enabled again there. The `wxLogin` arguments are unchanged: openid, unionid, sex, screen name, avatar URL and the Intent token. The preferences written and the `"action.toMain"` broadcast when `bind_phone` is 1 are also unchanged.

Edge cases. The listener callbacks are probably delivered on the main thread, as the existing code already assumes when `onResult` saves preferences and sends a broadcast. So calling `setEnabled` and `Toast.makeText` there is safe. If the activity is left while authorization is running, a later callback would enable a view on a finishing activity and possibly show a toast. That is harmless, and the existing `onComplete` already runs a request against `WxBindActivity.this` in the same situation. `onStart` stays empty because disabling already happens at tap time. The back button branch is untouched.

Two comments become false and need fixing. The comment above `getPlatformInfo`, which says error and cancel leave the screen as it is, goes away. It is replaced by comments explaining the install check and why the view is disabled. The header comment describing the screen gains a sentence about the disabled state and the three toasts. The note that `initView` must run before any click still holds, because the install check uses the same `umShareAPI` handle set there.

Nothing outside the file needs to change. The view-binding class already binds `tvSure`, which is what I disable. `PhoneLoginActivity` starts this screen with an Intent, and the login test starts it the same way. Neither relies on the button's enabled state or on the empty callbacks.

A test should pin down several things. With WeChat reported as not installed, a click on `tv_sure` shows the install message, leaves the view enabled and never reaches `getPlatformInfo`. With an authorization in flight, the view is disabled. Driving `onCancel` or `onError` re-enables it and shows the matching text. Driving `onComplete` re-enables it and still issues `wxLogin` with the same arguments as before.

@@ -5,6 +5,8 @@
  * response reports a bound phone, the returned token, uid and full login info are saved to shared
  * preferences and an "action.toMain" broadcast is sent. initView must run before any click,
  * because it sets both the token and the SDK handle that the click handler uses.
+ * While an authorization is in progress the confirm view is disabled; a missing WeChat app, a failed
+ * authorization or a cancelled one is reported with a short toast, and the view is enabled again.
  */
 package com.calranex.catmutual.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +79,14 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Only onComplete acts; the start, error and cancel callbacks leave the screen as
-                // it is, so a failed or cancelled authorization shows nothing.
+                // Without the WeChat app the SDK cannot authorize, so say so instead of starting.
+                if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The confirm view stays disabled until onComplete, onError or onCancel ends the
+                // authorization, so repeated taps do not start a second one.
+                tvSure.setEnabled(false);
                 umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -86,6 +95,8 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                        // The WeChat step is over; the server request below reports on its own.
+                        endAuthorization(null);
                         // Round-trips the SDK's string map through Gson so its keys fill the
                         // UmengUserInfo fields of the same names; keys with no matching field are
                         // ignored by Gson.
@@ -117,15 +128,26 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        endAuthorization("微信授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        endAuthorization("已取消微信授权");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Ends a WeChat authorization started from the confirm view: enables the view again and, when
+     * a message is given, shows it as a short toast.
+     */
+    private void endAuthorization(String message) {
+        tvSure.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
